The code that turns closed auctions and laughing-second orders into app events is hard to follow. Several local names say something other than what they hold: a flag about the next lot reads as if the auction were won, a flag about runners-up reads as if bids exist, and an order id is called a name. The winner and the next lot are worked out through variables declared early and filled in later. Make this code say plainly what it does, so that a swapped or misread argument is easy to spot. The events sent must stay exactly the same.

The closed-auction branch gathers values from a `ClosedAuction` and passes six of them to `AuctionClosedEvent`. The trouble is in what the locals are called. `isWon` is filled from `getHasNextLot()`, so it says whether another lot follows and nothing about winning. `hasBids` is true when `getRunnerUpQualifierCount()` is above zero, which the comment beside it describes as the laughing second being allowed. `bidCount` is that runner-up count, not a number of bids. Anyone reading the constructor call gets a wrong picture of the fourth and fifth arguments, and both are booleans, so the compiler would not notice if they were swapped.

The second awkwardness is the control flow. `nextLotEvent`, `topBid` and `customer` are declared together before any of them has a use. `topBid` is then assigned inside an `if` condition, `customer` gets its value in one of two arms, and `nextLotEvent` waits until after the winner and both flags before it is perhaps replaced. None of these needs to be mutable. Each has one value that depends on one null check, so each can be set where it is declared. The steps then read in the order they happen: top bid, its customer, the winner.

For the winner I split the combined condition into two conditional expressions. `topBid` is null when `bids` is null, and otherwise it is whatever `qb.p_2.Q0(bids)` returns. `customer` is null when `topBid` is null, and otherwise it comes from `getCustomer()`. `Q0` is still called only on a non-null history and only once, and the existing null check on its result still applies. The line that maps `customer` to `winner` needs no change, and the comment about the three ways to end up without a winner remains true.

For the flags, `Boolean.TRUE.equals(auction.getHasNextLot())` folds the null check and the unboxing into one expression with the same three outcomes: true for true, false for false and for null. I keep the runner-up count in its own variable, because it is both tested for null and compared with zero; calling the getter twice would be no clearer. `hasNextLot`, `runnerUpCount` and `isLaughingSecondAllowed` then match the getters and the comments next to them. I considered moving the whole conversion into a separate method, but that would relocate a lot of code without curing the names, which are the real source of confusion.

Take a closed auction with a null history, a null next-lot flag, a count of 0 and no next lot. Today `customer` takes the else arm and is null, `isWon` is false, `hasBids` is false because 0 is not above 0, and `nextLotEvent` keeps its initial null. With the new expressions `topBid` and `customer` are null, `hasNextLot` and `isLaughingSecondAllowed` are false, and `nextLotEvent` is null. The event receives the same arguments in the same positions.

Now take a flag of true, a count of 2 and a next lot "L2" with a highest bid of 150. Both versions pass true and true, and both build a `Lot` from "L2", its expiry date and 150. The temporaries `id`, `date` and `index` go away, and `index` was a poor name for an amount anyway. The getter probably returns a plain int already, so handing it straight to the constructor should change nothing; its declared type is worth a quick check.

The laughing-second branch has the same naming problem on a smaller scale. `name` holds the order id and `id` holds the customer id, so the call reads as id, auction, name while the comment above it says customer, lot, order. With `customerId`, `lotId` and `orderId` the call matches the comment word for word. I also test the message type directly in the first `if`, as the branch for `LaughingSecondMessage` does, which makes `isClosed` unnecessary.

The constructor and the sends keep their form, so the lot observer that builds this listener with kind 0 is unaffected. Tests should pin the two closed-auction cases above, a top bid without a customer, and a count of null. One case should set the next-lot flag and the runner-up count to opposite outcomes, since equal booleans would hide a swap. For a laughing-second order, three distinct ids are enough to prove the argument order.

@@ -81,9 +81,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    boolean isClosed = message instanceof AuctionClosedMessage;
                     Yc.u_2 channel = this.channel;
-                    if (isClosed) {
+                    if (message instanceof AuctionClosedMessage) {
                         ClosedAuction auction = ((AuctionClosedMessage) message).getClosedAuction();
                         Db.m_2.f(auction, "<this>");
                         List bids = auction.getBidHistory();
@@ -96,45 +95,35 @@
                         for (Bid bid : (Iterable<Bid>) iterable) {
                             bidRecords.add(BidMapper.toRecord(bid, auction.getLotId()));
                         }
-                        Lot nextLotEvent = null;
-                        Bid topBid;
-                        Customer customer;
                         // The winner comes from the customer of the bid taken from the history. A
                         // null history, no bid, or a bid without a customer leaves winner null.
-                        if (bids != null && (topBid = (Bid) qb.p_2.Q0(bids)) != null) {
-                            customer = topBid.getCustomer();
-                        } else {
-                            customer = null;
-                        }
+                        Bid topBid = bids != null ? (Bid) qb.p_2.Q0(bids) : null;
+                        Customer customer = topBid != null ? topBid.getCustomer() : null;
                         app.auction.customer.Customer winner = customer != null ? CustomerMapper.toCustomerInfo(customer) : null;
-                        Boolean won = auction.getHasNextLot();
                         // A missing hasNextLot flag counts as no next lot.
-                        boolean isWon = won != null ? won.booleanValue() : false;
-                        Integer bidCount = auction.getRunnerUpQualifierCount();
+                        boolean hasNextLot = Boolean.TRUE.equals(auction.getHasNextLot());
+                        Integer runnerUpCount = auction.getRunnerUpQualifierCount();
                         // The laughing second is allowed only when runners-up qualify: a null or
                         // zero count gives false.
-                        boolean hasBids = bidCount != null && bidCount.intValue() > 0;
+                        boolean isLaughingSecondAllowed = runnerUpCount != null && runnerUpCount.intValue() > 0;
                         ClosedAuction.NextLot nextLot = auction.getNextLot();
-                        // nextLotEvent stays null when there is no next lot. Otherwise it holds
+                        // nextLotEvent is null when there is no next lot. Otherwise it holds
                         // the next lot's id, expiry and highest bid amount.
-                        if (nextLot != null) {
-                            String id = nextLot.getLotId();
-                            Date date = nextLot.getTsExpires();
-                            int index = nextLot.getHighestBidAmount();
-                            nextLotEvent = new Lot(id, date, index);
-                        }
-                        String auctionId = auction.getLotId();
-                        AuctionClosedEvent event = new AuctionClosedEvent(auctionId, bidRecords, winner, isWon, hasBids, nextLotEvent);
+                        Lot nextLotEvent = nextLot != null
+                                ? new Lot(nextLot.getLotId(), nextLot.getTsExpires(), nextLot.getHighestBidAmount())
+                                : null;
+                        String lotId = auction.getLotId();
+                        AuctionClosedEvent event = new AuctionClosedEvent(lotId, bidRecords, winner, hasNextLot, isLaughingSecondAllowed, nextLotEvent);
                         ((Yc.t_2) channel).s(event);
                     } else if (message instanceof LaughingSecondMessage) {
                         LaughingSecondOrder order = ((LaughingSecondMessage) message).getOrder();
                         Db.m_2.f(order, "<this>");
-                        String name = order.getOrderId();
-                        String id = order.getCustomerId();
-                        String auctionId = order.getLotId();
+                        String orderId = order.getOrderId();
+                        String customerId = order.getCustomerId();
+                        String lotId = order.getLotId();
                         // The constructor takes the customer id first, then the lot id, then the
                         // order id.
-                        LaughingSecondOrderEvent event = new LaughingSecondOrderEvent(id, auctionId, name);
+                        LaughingSecondOrderEvent event = new LaughingSecondOrderEvent(customerId, lotId, orderId);
                         ((Yc.t_2) channel).s(event);
                     } else if (message instanceof PlacedBidMessage) {
                         PlacedBid bid = ((PlacedBidMessage) message).getPlacedBid();
